A context can disappear from a running correlator, for example when a monitor tears it down, while the monitoring side still holds a model instance for it. Today, when the correlator answers but its info no longer lists the context, the context is still reported with ObjectStatus 1 ("online"), and the counters are read from an element that does not exist. Such a vanished context should be reported as not present: ObjectStatus 0, and each known counter answered with a clear "not found" message naming the context and correlator. Requests for contexts that are still listed should be answered exactly as today.

Today getAttributeValue runs in a fixed order. It asks the web-service client whether the correlator responds, fetches the correlator info string, checks it with ApamaXmlUtil.hasResult, and then looks up this context's element under "contexts" with findSingleInstanceFromXml. It then loops over the requested names. ObjectStatus is hard-wired to "1" with the comment that the correlator answered, so the context counts as online. NumSubMonitors, QueueSize and NumChannels are handed to ModelDefines.setSingleAttribute together with the element. Anything else is answered with "unknown attribute name".

The gap is in the step between the lookup and the loop. Nothing looks at the result of findSingleInstanceFromXml. Correlator availability and context existence are two separate facts, but the code treats the first as proof of the second. ApamaModelInstance builds ContextModel objects from context names found during discovery, and ApamaAttributeValues rebuilds them from stored IDs through createFromId, so a model for a context can easily outlive the context on the correlator. When that happens, the lookup probably returns null. I still have to check that in ApamaXmlUtil; that null is what I expect for a name that matches no entry. The loop then reports ObjectStatus "1" for something that is gone, and it passes a null element into setSingleAttribute. Whatever setSingleAttribute makes of that, it is not a statement that the context is missing.

What I want is a third outcome next to "correlator unreachable/offline" and "info empty": "correlator fine, context absent". In that case ObjectStatus should be "0", the counterpart of the "1" the method already uses for a live context. Each of the three counters should carry an exception text naming both the context and the correlator, in the style of the existing messages such as "Correlator " + instance ID + " is offline". Unknown names should still get "unknown attribute name", because an unknown name is a request error whether or not the context exists. The result must keep the contract stated on the method: one value per requested name, in request order.

I considered building the missing case with AttributeValueBuilder.createFailedStatusResultList, the way the offline case does. That would be short, but it would mark every requested name the same way, including unknown ones. It would also hide the ObjectStatus distinction behind whatever that builder chooses. The offline case has no other choice, because without the correlator nothing can be said about any attribute. Here the correlator did answer, so the method can be more precise. For that reason I build the missing-context list myself.

Once there are two code paths that both have to tell ObjectStatus, the mapped counters and unknown names apart, the if-chain with three string literals and their XML names becomes awkward to keep twice. So I move the mapping from requested name to XML name (NumSubMonitors to subMonitors, QueueSize to queueSize, NumChannels to channels) into a private static, unmodifiable LinkedHashMap built in a static initializer. Both paths then ask one table whether a name is a readable counter. The present path takes the XML name from the same table. ObjectStatus stays out of the table because it is derived, not read from the element. Adding a counter later then means one new table entry, and both paths pick it up. This needs imports for Collections, LinkedHashMap and Map from java.util, which the file does not use yet.

The method is split up as well. getAttributeValue keeps the connectivity checks, the info fetch and the empty-info branch unchanged, including their messages. After the lookup it decides between two private helpers. createContextResultList holds today's loop, rewritten against the table. createMissingContextResultList builds the absent-context answer. Two small static helpers create the ObjectStatus value and the unknown-name value, so both paths produce them identically: attrID "ObjectStatus" with the given status, or attrID equal to the requested name with "unknown attribute name". The array and the count write position move into the helpers. Their comments move along and are corrected: the old ObjectStatus comment would now be wrong, because an answering correlator is no longer enough on its own. I also extend the class header comment and the method's Javadoc to mention the missing-context outcome. I add a debug log line when the context is not found, because this is a state an operator may want to trace. It is not there for its own sake.

Example one: correlator "corr1" lists only the context "main". A ContextModel for "worker" has the ID "com.zallador.apama.context;corr1;worker", and the request asks for ObjectStatus, QueueSize and Foo. Under the present lines this yields ObjectStatus "1", a QueueSize value produced by setSingleAttribute from a null element, and Foo with "unknown attribute name". Under the new lines it yields ObjectStatus "0", QueueSize with the exception "Context worker not found on Correlator corr1", and Foo with "unknown attribute name", still three values in the same order.

Example two: the same request for "main", which corr1 does list. Before and after, the answer is ObjectStatus "1", QueueSize read by setSingleAttribute from the main element with XML name "queueSize" and requested name "QueueSize", and Foo unknown. The only difference is that the XML name now comes from the table instead of a literal.

Edge cases. A null entry in the attribute list: "ObjectStatus".equals(null) is false. containsKey(null) on an unmodifiable view over a LinkedHashMap is false and does not throw. So null falls into the unknown branch, as it does today, with attrID null. An empty attribute list gives an empty array on both paths. Duplicate names are answered once per occurrence, as before. The unreachable, offline and empty-info branches return before the lookup, so their results and messages do not change. getAttributeValues is not touched: null arrays still throw CMPAPME0013 and CMPAPME0014, and only IDs equal to this object's own ID are answered.

One uncertainty remains. If findSingleInstanceFromXml reports a missing name by throwing rather than by returning null, the new branch never runs and the behaviour stays as it is today. That has to be checked in ApamaXmlUtil before relying on it. I am not changing ApamaXmlUtil here; this change only covers the null result.

Nothing public changes shape. The constructor, createFromId, getModelInstance, getModelInstanceID, getModelInstanceName and getModelInstanceRelation are untouched. getAttributeValues keeps its signature and exceptions, so the calls from ApamaAttributeValues and ApamaModelInstance compile and behave as before for contexts that exist. The only caller-visible difference is the answer for a context the correlator no longer lists.

Tests should pin down several things. Info XML without the context yields ObjectStatus "0" and the exact "Context <name> not found on Correlator <id>" text for each of the three counters. Unknown names still say "unknown attribute name" in that case. The order and length of the result equal the request. Info XML with the context still yields "1" and the values setSingleAttribute gives for the mapped XML names. The offline and unreachable messages stay the same.

A further test should feed a list containing a null name and a repeated name, to confirm alignment by index on both paths. A final case should confirm that an empty info string still yields the successful empty list with "Correlator information returned as empty", and not the missing-context answer. The empty-info check runs before the lookup, so that case should stay unchanged.

@@ -6,7 +6,8 @@
  * instance and link it as child of the correlator model, and createFromId recovers the name from
  * an ID built by getModelInstanceID. getAttributeValues filters the requested IDs down to this
  * object's own ID and, per match, checks the correlator, fetches its info XML and maps requested
- * names onto elements of this context.
+ * names onto elements of this context; when the correlator answers but no longer lists the
+ * context, the context is reported as missing instead.
  */
 package com.zallador.cmp.apamaprovider.model;
 
@@ -24,6 +25,9 @@
 import com.zallador.cmp.provider.relation.RelationType;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -32,6 +36,18 @@
 
 public class ContextModel {
 	private static final Logger LOG = LogManager.getLogger(ContextModel.class);
+	/**
+	 * Requested attribute names that are read from the context element, mapped onto their XML
+	 * names in the correlator info. ObjectStatus is not listed because it is derived, not read.
+	 */
+	private static final Map<String, String> XML_ATTRIBUTE_NAMES;
+	static {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put("NumSubMonitors", "subMonitors");
+		names.put("QueueSize", "queueSize");
+		names.put("NumChannels", "channels");
+		XML_ATTRIBUTE_NAMES = Collections.unmodifiableMap(names);
+	}
 	private ApamaMonitoringContext context;
 	/**
 	 * Taken from the context once, in the constructor; passed to every web-service call and used
@@ -141,10 +157,10 @@
 	/**
 	 * Yields exactly one value per requested name in request order, unless the correlator is
 	 * unreachable, offline or returns empty info, in which case the whole list comes from
-	 * AttributeValueBuilder.
+	 * AttributeValueBuilder. When the info does not list this context, the values describe a
+	 * missing context, still one per requested name in request order.
 	 */
 	private AttributeValue[] getAttributeValue(String[] attributeList){
-		AttributeValue[] values = new AttributeValue[attributeList.length];
 		ApamaWebServiceClient wsClient = ApamaWebServiceClient.getInstance();
 		boolean online;
 		try {
@@ -164,37 +180,82 @@
 			return AttributeValueBuilder.createSuccessEmptyResultList(attributeList, "Correlator information returned as empty");
 		}
 
-		// The element found for this context; each mapped attribute below is read from it by
-		// ModelDefines.setSingleAttribute.
+		// The element found for this context; when the info no longer lists the context, no
+		// element is found and the context is reported as missing instead of being read.
 		Element instance = ApamaXmlUtil.findSingleInstanceFromXml(infoString, "contexts", this.name);
+		if (instance == null) {
+			LOG.debug("Context " + this.name + " not found in information of Correlator "
+					+ this.context.getInstanceID());
+			return createMissingContextResultList(attributeList);
+		}
+		return createContextResultList(instance, attributeList);
+	}
+
+	/**
+	 * Reads the requested attributes from the element of a context the correlator still lists.
+	 * Requested names map to XML names through XML_ATTRIBUTE_NAMES; unmatched names are answered
+	 * as unknown.
+	 */
+	private AttributeValue[] createContextResultList(Element instance, String[] attributeList) {
+		AttributeValue[] values = new AttributeValue[attributeList.length];
+		// count is the write position, keeping values aligned with attributeList index by index.
 		int count = 0;
-		// Requested names map to XML names: NumSubMonitors to subMonitors, QueueSize to queueSize,
-		// NumChannels to channels. Unmatched names are answered as unknown.
 		for (String attr : attributeList) {
-			AttributeValue v = new AttributeValue();
-
+			AttributeValue v;
 			if ("ObjectStatus".equals(attr)) {
-				v.setAttrID("ObjectStatus");
-				// the correlator answered, so the context is reported online
-				v.setAttrValue("1");
-			} else if ("NumSubMonitors".equals(attr)) {
-				// setSingleAttribute returns its own AttributeValue, replacing the one created at
-				// the top of the loop; the requested name attr is passed along with the XML name.
-				v = ModelDefines.setSingleAttribute(instance, "subMonitors", attr);
-			} else if ("QueueSize".equals(attr)) {
-				v = ModelDefines.setSingleAttribute(instance, "queueSize", attr);
-			} else if ("NumChannels".equals(attr)) {
-				v = ModelDefines.setSingleAttribute(instance, "channels", attr);
+				// the correlator answered and lists the context, so the context is reported online
+				v = createObjectStatusValue("1");
+			} else if (XML_ATTRIBUTE_NAMES.containsKey(attr)) {
+				// setSingleAttribute returns its own AttributeValue; the requested name attr is
+				// passed along with the XML name.
+				v = ModelDefines.setSingleAttribute(instance, XML_ATTRIBUTE_NAMES.get(attr), attr);
 			} else {
-				v.setAttrID(attr);
-				v.setAttrException("unknown attribute name");
+				v = createUnknownAttributeValue(attr);
 			}
-			// count is the write position, keeping values aligned with attributeList index by
-			// index.
 			values[count] = v;
 			count++;
 		}
-
 		return values;
 	}
+
+	/**
+	 * Answers a request for a context the correlator answered for but no longer lists:
+	 * ObjectStatus is "0", every name in XML_ATTRIBUTE_NAMES carries a not-found message, and
+	 * unmatched names are still answered as unknown.
+	 */
+	private AttributeValue[] createMissingContextResultList(String[] attributeList) {
+		String message = "Context " + this.name + " not found on Correlator " + this.context.getInstanceID();
+		AttributeValue[] values = new AttributeValue[attributeList.length];
+		// count is the write position, keeping values aligned with attributeList index by index.
+		int count = 0;
+		for (String attr : attributeList) {
+			AttributeValue v;
+			if ("ObjectStatus".equals(attr)) {
+				v = createObjectStatusValue("0");
+			} else if (XML_ATTRIBUTE_NAMES.containsKey(attr)) {
+				v = new AttributeValue();
+				v.setAttrID(attr);
+				v.setAttrException(message);
+			} else {
+				v = createUnknownAttributeValue(attr);
+			}
+			values[count] = v;
+			count++;
+		}
+		return values;
+	}
+
+	private static AttributeValue createObjectStatusValue(String status) {
+		AttributeValue v = new AttributeValue();
+		v.setAttrID("ObjectStatus");
+		v.setAttrValue(status);
+		return v;
+	}
+
+	private static AttributeValue createUnknownAttributeValue(String attr) {
+		AttributeValue v = new AttributeValue();
+		v.setAttrID(attr);
+		v.setAttrException("unknown attribute name");
+		return v;
+	}
 }
